The widget tests only check the happy path. The region check never confirms that the districts hanging under cities add up to the third level, and it never checks that a city appears under only one province. XListView is tested with one long drag, so a short drag that must not refresh is never covered, and neither is load-more being switched off again. NineGridView is tried with 4 and 12 pictures only. Exactly nine pictures, and shrinking back from 12 to 4, go unchecked. Those are the cases the notice list actually runs into.

The file holds three tests. The region test walks provinces, then cities, then districts with RegionDAO. The XListView test drives autoRefresh, one drag and footer clicks. The NineGridView test measures a quick-picture row at 600 px with 4 and then 12 pictures. Each test checks one favourable path. The boundaries that the app runs into are left untested.

In the region test, the loop already sums city counts and compares the total with `RegionDAO.getProvencesOrCity(2).size()`. For each city it asks whether the district list is empty, then throws the list away. The district level gets no matching total, so districts could be missing from the parent lookup without the test noticing. The city sum also says nothing about duplicates. Two provinces could each list the same city while another city is left out, and the totals would still agree. I keep the non-empty checks. I add a running `districts` total, to be compared with `getProvencesOrCity(3).size()`, and a set of city ids whose `add` must return true for each city. Level 1 holds provinces and level 2 holds cities, so level 3 is probably the district level that the third wheel reads. That is the premise the new assertion rests on.

I keep the ids in a `Set<Object>` instead of a set of a fixed boxed type. The loop passes `c.getId()` straight to `getProvencesOrCityOnParent`, and elsewhere the literal 11 is passed, so the id is some numeric value. Boxing it into `Set<Object>` works whatever its exact width is, and the uniqueness check only needs `equals`. This needs `HashSet` and `Set` imports next to `ArrayList` and `List`.

The XListView test builds the list inline: it creates the view, sets it as content, fills 20 notice rows, installs a counting listener and idles the main looper. The new tests need the same list, so that setup moves into a helper, `noticeList(activity, calls)`. The helper fills the caller's two-slot array and idles the looper after the listener is set, in the same order as before. The existing test keeps every assertion and now starts from that helper. The three `touch` calls become a `drag(view, fromY, toY)` helper that sends down, move and up. The header-height lookup becomes `headerHeight(activity)`. The existing drag is unchanged: with a 60 px header, as the existing comment supposes, it still runs from 10 to 130.

The refresh path tests only a pull of twice the header height, which must refresh. The other side matters as much. A user who nudges the notice list down slightly should not start a reload. The new short-pull test drags by half the header height, 30 px for a 60 px header, so from y = 10 to y = 40. It expects `calls[0]` to stay 0. It then repeats the full drag from the existing test and expects exactly one refresh. Without the second half, a list that simply ignored all drags would also pass the short-pull check. With it, a 0 after the short drag means the threshold rejected it, not that touches never reached the list. The test also checks that `calls[1]` stays 0 throughout, so neither drag is taken as a load-more.

I thought about lowering the short pull to a few pixels, but half the header keeps the test tied to the dimension resource the way the existing drag is. It also stays clear of the threshold if the pull is scaled down before it is compared. I also considered idling the looper between the two drags so the header could settle. The existing test fires its gestures straight after `stopRefresh` without idling, and any part of the header still showing would only add to the second pull, so I leave the idle out.

On the load-more side, the existing test checks that clicks do nothing before `setPullLoadEnable(true)`, that a second click during a running load is ignored, and that `stopLoadMore` re-arms the footer. It never turns load-more off again after it has been on. The existing comment says the notice list hides load-more while it has fewer than 5 notices, so the list goes from on back to off whenever a page comes back short. The new test enables load-more, clicks once and expects 1, then stops the load. It disables load-more, clicks and still expects 1. It enables it again, clicks and expects 2. It uses only `setPullLoadEnable`, `stopLoadMore` and the same adapter's last view as the footer, all of which the existing test already calls in the same way. It also asserts `calls[0]` is 0, so footer clicks never reach onRefresh.

For the grid, the inflation of `notice_item_quick_pic_sender`, the `gd_pic_all` lookup and the anonymous click listener move into `quickPicGrid(activity, tapped)`. Both grid tests can then start from the same row. The existing test keeps its assertions. The row spacing, `fourth.getTop() - first.getBottom()`, is currently written inline in the final height assertion. I take it into a local `gap` right after the check that the fourth cell sits below the first. The final assertion becomes `3 * size + 2 * gap`, which is the same arithmetic on the same values.

The existing test stops after 12 pictures, with ten children: nine cells and the "+3" overlay. It never checks that a later, smaller adapter removes the overlay and the third row. A recycled list row reaches that case whenever a message with many pictures is followed by one with few. I add a third pass that sets four pictures again, lays out at 600 px and expects 4 children. It also expects a measured height of `2 * size + gap`, which is the two-row height that the first pass already equated with `fourth.getBottom()`.

Exactly nine pictures is the edge between the plain grid and the overlay. At 12 the tenth child shows 12 - 9 leftover. At 9 the leftover is 0, and no count overlay should be added. The new nine-picture test first lays out four pictures to take `size` and `gap` at 600 px. It then sets nine pictures and expects 9 children and a height of `3 * size + 2 * gap`. It also expects the ninth cell's bottom to equal the measured height and a click on that cell to report index 8. The 12-picture case shows that nine cells fill three rows, so nine pictures must also take three rows. The bottom check then confirms the ninth cell really is the last row and nothing sits below it.

I take `size` and `gap` from the four-picture layout and do not compute them from 600 px. The existing test does the same, and it keeps the test free of whatever column count and spacing the grid uses internally. Only the relation between layouts at the same width is pinned.

The `touch` helper stays as it is, and `drag` only calls it three times, so x stays at 50 and the meta state at 0. `pictures` and `layout` are reused unchanged. The file's opening comment lists the cases and helpers, so it has to name the new drag lengths, the load-more toggle, the 9-picture and back-to-4 layouts and the new helpers. Otherwise it would describe only the old ones.

Together the new checks cover two region totals that were never compared, city ids that must not repeat, the two sides of the pull threshold, load-more turned back off, and the edge between nine leftover-free cells and the count overlay, in both directions. No existing assertion is removed or weakened. Every old comparison still runs on the same values, either directly or through a helper or local that computes the same thing.

@@ -1,9 +1,11 @@
 /*
  * Checks the region data and two custom widgets under Robolectric. The region table is walked
- * level by level, the way three picker wheels read it. An XListView is driven by autoRefresh, a
- * simulated drag and footer clicks while the listener calls are counted. A NineGridView is
- * measured at 600 px wide, first with 4 pictures and then with 12. The helpers touch, pictures and
- * layout build the gestures, the Attaches rows and the measure-then-layout pass.
+ * level by level, the way three picker wheels read it, and every level-2 and level-3 entry must be
+ * reachable from exactly one parent. An XListView is driven by autoRefresh, simulated drags of two
+ * lengths and footer clicks while the listener calls are counted, including load-more being
+ * switched off and on again. A NineGridView is measured at 600 px wide with 4, 9 and 12 pictures,
+ * and again with 4 after 12. The helpers noticeList, quickPicGrid, drag, touch, pictures and layout
+ * build the list, the grid, the gestures, the Attaches rows and the measure-then-layout pass.
  */
 package com.meldeto.huilem.widget;
 
@@ -30,7 +32,9 @@
 import com.meldeto.huilem.utils.pickerview.dao.RegionDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,16 +50,25 @@
         assertEquals(31, provinces.size());
         assertEquals("北京市", provinces.get(0).getPickerViewText());
         int cities = 0;
+        int districts = 0;
+        // A city listed under two provinces would let the totals below match while another city
+        // is missing, so each city id may be seen only once.
+        Set<Object> cityIds = new HashSet<>();
         for (RegionInfo p : provinces) {
             ArrayList<RegionInfo> cs = RegionDAO.getProvencesOrCityOnParent(p.getId());
             assertFalse(p.getPickerViewText(), cs.isEmpty());
             cities += cs.size();
             for (RegionInfo c : cs) {
-                assertFalse(c.getPickerViewText(), RegionDAO.getProvencesOrCityOnParent(c.getId()).isEmpty());
+                assertTrue(c.getPickerViewText(), cityIds.add(c.getId()));
+                ArrayList<RegionInfo> ds = RegionDAO.getProvencesOrCityOnParent(c.getId());
+                assertFalse(c.getPickerViewText(), ds.isEmpty());
+                districts += ds.size();
             }
         }
-        // Together, the per-province city lists must hold exactly as many entries as level 2 does.
+        // Together, the per-province city lists must hold exactly as many entries as level 2 does,
+        // and the per-city district lists as many as level 3 does.
         assertEquals(RegionDAO.getProvencesOrCity(2).size(), cities);
+        assertEquals(RegionDAO.getProvencesOrCity(3).size(), districts);
         RegionInfo beijing = RegionDAO.getProvencesOrCityOnParent(11).get(0);
         assertEquals("东城区", RegionDAO.getProvencesOrCityOnParent(beijing.getId()).get(0).getPickerViewText());
     }
@@ -63,6 +76,86 @@
     @Test
     public void xListViewRefreshAndLoadMoreReachListener() {
         Activity activity = start(Activity.class);
+        final int[] calls = new int[2];
+        XListView list = noticeList(activity, calls);
+
+        list.autoRefresh();
+        assertEquals(1, calls[0]);
+        // Ends the first refresh, so the drag below has to start a second one for the count to
+        // reach 2.
+        list.stopRefresh();
+        // The drag goes down twice the header height, from y = 10 to y = 10 + pull; for a 60 px
+        // header that would be 10 to 130.
+        int pull = headerHeight(activity) * 2;
+        drag(list, 10, 10 + pull);
+        assertEquals(2, calls[0]);
+
+        // the notice list hides load-more while it has fewer than 5 notices
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // Before setPullLoadEnable(true), a footer click must not reach onLoadMore.
+        footer.performClick();
+        assertEquals(0, calls[1]);
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        // This second click comes while the first load is still running, so it must not call
+        // onLoadMore again; stopLoadMore below ends that load and the next click counts.
+        footer.performClick();
+        assertEquals(1, calls[1]);
+        list.stopLoadMore();
+        footer.performClick();
+        assertEquals(2, calls[1]);
+    }
+
+    private static void touch(View v, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        // x stays at 50 and the meta state at 0, so only the action and y change between calls;
+        // recycle returns the event to the pool once it has been dispatched.
+        MotionEvent e = MotionEvent.obtain(t, t, action, 50, y, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    @Test
+    public void xListViewShortPullDoesNotRefresh() {
+        Activity activity = start(Activity.class);
+        final int[] calls = new int[2];
+        XListView list = noticeList(activity, calls);
+        int header = headerHeight(activity);
+        // Half the header height leaves the header only partly shown, so letting go must fold it
+        // away without starting a refresh.
+        drag(list, 10, 10 + header / 2);
+        assertEquals(0, calls[0]);
+        // Twice the header height, as in the test above, does start one; this also shows that the
+        // touches reach the list at all.
+        drag(list, 10, 10 + header * 2);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void xListViewLoadMoreCanBeSwitchedOffAgain() {
+        Activity activity = start(Activity.class);
+        final int[] calls = new int[2];
+        XListView list = noticeList(activity, calls);
+        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(1, calls[1]);
+        list.stopLoadMore();
+        // The notice list hides load-more again when it falls below 5 notices; from then on a
+        // footer click must not reach onLoadMore.
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals(1, calls[1]);
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(2, calls[1]);
+        // Footer clicks never count as a refresh.
+        assertEquals(0, calls[0]);
+    }
+
+    /** Twenty notices in an XListView shown by the activity, with a counting listener. */
+    private static XListView noticeList(Activity activity, final int[] calls) {
         XListView list = new XListView(activity, null);
         activity.setContentView(list);
         List<String> rows = new ArrayList<>();
@@ -72,7 +165,6 @@
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
         // The array slots let the anonymous listener count its calls: slot 0 for onRefresh and
         // slot 1 for onLoadMore.
-        final int[] calls = new int[2];
         list.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -87,58 +179,26 @@
         // Runs the tasks queued on the main looper while the list was set up, before any gesture
         // is sent.
         shadowOf(Looper.getMainLooper()).idle();
-
-        list.autoRefresh();
-        assertEquals(1, calls[0]);
-        // Ends the first refresh, so the drag below has to start a second one for the count to
-        // reach 2.
-        list.stopRefresh();
-        // The drag goes down twice the header height, from y = 10 to y = 10 + pull; for a 60 px
-        // header that would be 10 to 130.
-        int pull = activity.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height) * 2;
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 10 + pull);
-        touch(list, MotionEvent.ACTION_UP, 10 + pull);
-        assertEquals(2, calls[0]);
-
-        // the notice list hides load-more while it has fewer than 5 notices
-        View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        // Before setPullLoadEnable(true), a footer click must not reach onLoadMore.
-        footer.performClick();
-        assertEquals(0, calls[1]);
-        list.setPullLoadEnable(true);
-        footer.performClick();
-        // This second click comes while the first load is still running, so it must not call
-        // onLoadMore again; stopLoadMore below ends that load and the next click counts.
-        footer.performClick();
-        assertEquals(1, calls[1]);
-        list.stopLoadMore();
-        footer.performClick();
-        assertEquals(2, calls[1]);
-    }
-
-    private static void touch(View v, int action, float y) {
-        long t = SystemClock.uptimeMillis();
-        // x stays at 50 and the meta state at 0, so only the action and y change between calls;
-        // recycle returns the event to the pool once it has been dispatched.
-        MotionEvent e = MotionEvent.obtain(t, t, action, 50, y, 0);
-        v.dispatchTouchEvent(e);
-        e.recycle();
+        return list;
+    }
+
+    private static int headerHeight(Activity activity) {
+        return activity.getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+    }
+
+    /** A straight vertical drag: down at fromY, one move to toY and up there. */
+    private static void drag(View v, float fromY, float toY) {
+        touch(v, MotionEvent.ACTION_DOWN, fromY);
+        touch(v, MotionEvent.ACTION_MOVE, toY);
+        touch(v, MotionEvent.ACTION_UP, toY);
     }
 
     /** As ClassMessageListAdapter fills a quick-picture row. */
     @Test
     public void nineGridLaysOutAdapterCells() {
         Activity activity = start(Activity.class);
-        ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.notice_item_quick_pic_sender, null);
-        NineGridView grid = (NineGridView) row.findViewById(R.id.gd_pic_all);
         final int[] tapped = {-1};
-        grid.setOnImageClickListener(new NineGridView.OnImageClickListener() {
-            @Override
-            public void onImageCilcked(int index, View view) {
-                tapped[0] = index;
-            }
-        });
+        NineGridView grid = quickPicGrid(activity, tapped);
 
         grid.setAdapter(new ImageAdapter(activity, pictures(4)));
         layout(grid);
@@ -151,6 +211,7 @@
         // new row; fourth.getTop() - first.getBottom() is the row spacing.
         assertEquals(first.getLeft(), fourth.getLeft());
         assertTrue(first.getBottom() < fourth.getTop());
+        int gap = fourth.getTop() - first.getBottom();
         // With two rows and no bottom padding, the grid is exactly as tall as the bottom of its
         // last cell.
         assertEquals(fourth.getBottom(), grid.getMeasuredHeight());
@@ -168,7 +229,49 @@
         assertEquals(grid.getChildAt(8).getTop(), more.getTop());
         // The height is three rows of square cells plus two gaps, with the size and the gap taken
         // from the four-picture layout at the same 600 px width.
-        assertEquals(3 * size + 2 * (fourth.getTop() - first.getBottom()), grid.getMeasuredHeight());
+        assertEquals(3 * size + 2 * gap, grid.getMeasuredHeight());
+
+        // A recycled row going back to four pictures must drop the count overlay and the third
+        // row again.
+        grid.setAdapter(new ImageAdapter(activity, pictures(4)));
+        layout(grid);
+        assertEquals(4, grid.getChildCount());
+        assertEquals(2 * size + gap, grid.getMeasuredHeight());
+    }
+
+    @Test
+    public void nineGridShowsNoCountForExactlyNine() {
+        Activity activity = start(Activity.class);
+        final int[] tapped = {-1};
+        NineGridView grid = quickPicGrid(activity, tapped);
+        // The cell size and the row spacing come from a four-picture layout at the same width.
+        grid.setAdapter(new ImageAdapter(activity, pictures(4)));
+        layout(grid);
+        View first = grid.getChildAt(0);
+        int size = first.getWidth();
+        int gap = grid.getChildAt(3).getTop() - first.getBottom();
+
+        grid.setAdapter(new ImageAdapter(activity, pictures(9)));
+        layout(grid);
+        // Nine pictures fill the grid with nothing left over, so there is no tenth child.
+        assertEquals(9, grid.getChildCount());
+        assertEquals(3 * size + 2 * gap, grid.getMeasuredHeight());
+        assertEquals(grid.getChildAt(8).getBottom(), grid.getMeasuredHeight());
+        grid.getChildAt(8).performClick();
+        assertEquals(8, tapped[0]);
+    }
+
+    /** The grid of an inflated quick-picture row, reporting taps into tapped[0]. */
+    private static NineGridView quickPicGrid(Activity activity, final int[] tapped) {
+        ViewGroup row = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.notice_item_quick_pic_sender, null);
+        NineGridView grid = (NineGridView) row.findViewById(R.id.gd_pic_all);
+        grid.setOnImageClickListener(new NineGridView.OnImageClickListener() {
+            @Override
+            public void onImageCilcked(int index, View view) {
+                tapped[0] = index;
+            }
+        });
+        return grid;
     }
 
     private static List<Attaches> pictures(int n) {
